The test helper that copies the built plugin into the stand-in server's plugins folder picks the jar from target/ carelessly. It takes whichever name matching FoPvPToggle-*.jar the directory listing returns first. That can be a sources or javadoc jar, or a leftover jar from an older version. When target/ does not exist at all, the "build the plugin jar first" hint never appears; an opaque I/O error surfaces instead. The tests should always run against the plugin jar the latest build produced, and a missing build should fail with the helpful message before anything is written into the server folder.

Today `pluginJar()` lists `target` with `Files.list`, keeps file names matching `FoPvPToggle-.*\.jar` and returns `findFirst()`. `Files.list` promises no order, so "first" is whatever the file system hands back. The regex is loose: `FoPvPToggle-1.2-sources.jar` and `FoPvPToggle-1.2-javadoc.jar` match it just as well as the real plugin jar. So do jars of earlier versions that a `mvn verify` without `clean` leaves behind. Any of these can be the one copied to `plugins/FoPvPToggle.jar`. The tests then either fail to load a plugin at all or silently exercise stale code. Every test that boots a server goes through this path, so this is the helper's central job going wrong.

There is a second problem in the same method. If `target` is missing, `Files.list` throws `NoSuchFileException`. The generic `IOException` catch wraps it into an `UncheckedIOException`, so the `IllegalStateException` with "Build the plugin jar first (mvn verify)." is only reached when the directory exists but holds nothing matching. The most common case of a missing build, a fresh checkout, gets the least helpful error.

Take an example. `target` holds `FoPvPToggle-1.2.jar` and `FoPvPToggle-1.2-sources.jar`. Under the present lines either may be returned, depending on directory order. If `FoPvPToggle-1.1.jar` from an earlier build is also there, it is a third candidate. Under the new lines the sources jar is filtered out by its suffix. Of the two remaining jars, the one with the newer last-modified time wins, which is the 1.2 jar the build just wrote. With no `target` directory, the present code throws `UncheckedIOException`. The new code throws `IllegalStateException` with the same build message and the `NoSuchFileException` as its cause.

For choosing among several candidates, I consider sorting by the version in the file name. Parsing versions reliably, with snapshots and qualifiers, is more machinery than a test helper deserves. Also, the jar a developer just built is by definition the newest file. The last-modified time expresses "what the build left" directly. I add a tie-break on the file name so that two jars with identical timestamps still give a deterministic answer rather than one that depends on listing order. Reading the time goes through a small helper that rethrows `IOException` as `UncheckedIOException`. That matches how the rest of the class handles I/O, and it lets the helper be used as a method reference inside the comparator.

For excluding non-plugin jars, I keep the existing name pattern and reject the classifier suffixes Maven commonly attaches: `-sources.jar`, `-javadoc.jar`, `-tests.jar` and `-test-sources.jar`. These live in a small constant list so the rule is readable in one place. The `original-` jar the shade plugin keeps already fails the pattern, because `matches` anchors at the start of the name. It needs no extra rule. I also require `Files.isRegularFile`, so a directory that happens to end in `.jar` cannot be chosen. The check lives in its own predicate method rather than a longer inline lambda, which keeps the stream readable.

I also change `start` to resolve the jar before the loop that writes the given data files into `plugins/FoPvPToggle`. Today a missing build is only noticed after those files, and the plugins folder, have been created. The test then fails with a folder that looks half prepared. Looking the jar up first means a missing or unusable build fails before anything is written. The copy itself stays the same, with the same target name `plugins/FoPvPToggle.jar` and `REPLACE_EXISTING`. Only the source is now the value already found. `restart` does not call `pluginJar()` again, because the jar stays in the plugins folder between boots, so nothing changes there.

The message text "Build the plugin jar first (mvn verify)." stays character for character. It now appears from two places, the empty listing and the missing directory. I pull it into a constant so the two cannot drift apart. Callers such as the core and GUI test supports call `TestServer.start(folder, options, files)` and only see the helper's behaviour through which jar gets loaded. Their signatures and results are untouched. `start(folder)`, `restart`, `run`, `plugin`, `file` and `close` are unchanged.

There are edge cases. If the last-modified time of a candidate cannot be read, the comparator throws `UncheckedIOException` out of the stream, which the try-with-resources still closes properly. This is the same kind of failure the method already reports for listing errors. If only classifier jars exist, for example after a sources-only build, the filtered stream is empty. That now gives the build message, whereas today a sources jar might be copied and the server would report a plugin load failure instead. I keep `findFirst` semantics out entirely, since `max` with the comparator is what expresses the intent.

The javadoc on `pluginJar()` currently says only "The shaded jar that the build left in target/". I extend it to say that the newest match is taken and that the classifier jars are skipped, so the comment matches what the method now does. I deliberately do not resolve `target` against anything but the working directory as before. The constant is `Path.of("target")`, the same relative path, because the tests run from the project root under Maven.

A test of the helper itself should pin down three things. With a sources jar and a plugin jar side by side, the plugin jar is copied. With two versions present, the more recently modified one is copied regardless of name order. With no `target` directory, starting fails with `IllegalStateException` carrying the build message, and the server folder gets no `plugins/FoPvPToggle` data files. The existing tests already cover that a correctly built jar still boots and behaves as before.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,6 +26,15 @@
     private final StandinServer.Options options;
     private StandinServer server;
 
+    /** Where the build leaves its jars. */
+    private static final Path TARGET = Path.of("target");
+
+    /** Jars a build can leave beside the plugin jar that are not the plugin itself. */
+    private static final List<String> CLASSIFIERS =
+            List.of("-sources.jar", "-javadoc.jar", "-tests.jar", "-test-sources.jar");
+
+    private static final String MISSING_JAR = "Build the plugin jar first (mvn verify).";
+
     private TestServer(Path folder, StandinServer.Options options) {
         this.folder = folder;
         this.options = options;
@@ -35,6 +47,7 @@
     /** Writes the plugin files given as pairs of relative path and text into the data folder first. */
     public static TestServer start(Path folder, StandinServer.Options options, String... files) {
         TestServer testServer = new TestServer(folder, options);
+        Path jar = pluginJar();
         try {
             for (int i = 0; i < files.length; i += 2) {
                 Path file = folder.resolve("plugins/FoPvPToggle").resolve(files[i]);
@@ -42,7 +55,7 @@
                 Files.writeString(file, files[i + 1]);
             }
             Files.createDirectories(folder.resolve("plugins"));
-            Files.copy(pluginJar(), folder.resolve("plugins/FoPvPToggle.jar"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(jar, folder.resolve("plugins/FoPvPToggle.jar"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -50,12 +63,33 @@
         return testServer;
     }
 
-    /** The shaded jar that the build left in target/. */
+    /**
+     * The shaded jar that the build left in target/: the most recently built FoPvPToggle jar there,
+     * skipping sources, javadoc and test jars that a build can leave beside it.
+     */
     private static Path pluginJar() {
-        try (Stream<Path> files = Files.list(Path.of("target"))) {
-            return files.filter(path -> path.getFileName().toString().matches("FoPvPToggle-.*\\.jar"))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("Build the plugin jar first (mvn verify)."));
+        try (Stream<Path> files = Files.list(TARGET)) {
+            return files.filter(TestServer::isPluginJar)
+                    .max(Comparator.comparing(TestServer::modified).thenComparing(Path::getFileName))
+                    .orElseThrow(() -> new IllegalStateException(MISSING_JAR));
+        } catch (NoSuchFileException exception) {
+            throw new IllegalStateException(MISSING_JAR, exception);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static boolean isPluginJar(Path path) {
+        String name = path.getFileName().toString();
+        if (!Files.isRegularFile(path) || !name.matches("FoPvPToggle-.*\\.jar")) {
+            return false;
+        }
+        return CLASSIFIERS.stream().noneMatch(name::endsWith);
+    }
+
+    private static FileTime modified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
